computeSum, serialize and summarize return null for every argument, so a caller cannot tell a missing number from a real one, and chaining a call on the result throws NullPointerException. These three should always hand back a usable object. Real numbers should be summed, written out as eight bytes, highest first, or counted. A null value, a null or empty queue, non-numeric elements, NaN, infinities and numbers too large for long statistics should be handled without an exception or a made-up figure. Fractions are cut toward zero. Method signatures stay as they are.

The three number methods are a single return null each. computeSum takes a Long, a FileInputStream and a PriorityQueue and looks at none of them. Its Javadoc even warns that calling add on the result throws NullPointerException. The class comment says the same of every method, and tells the reader to null-check each result.

The weakness is that null stands for everything at once. With a value of 5 and a queue holding 7 and -2, computeSum returns null today, and it returns the same null when both are missing. A caller who null-checks learns only that there is no answer, not whether there was nothing to add. For a sum, a byte stream and a statistics object, Java already has a natural way to say nothing: zero, an empty stream, and statistics with a count of zero.

I could return those empty objects only for missing input and keep null for everything else, but that would be worse than the present state. A null value would give a proper zero while a value of 5 still gave null. The edge cases make sense only beside the ordinary ones, so these three methods have to compute their results. I leave the remaining methods returning null, because a label layout or an entry format would be a guess, whereas adding, writing and counting numbers are well defined.

For computeSum I start from zero or the given value and add whatever the queue holds. The queue is a raw PriorityQueue, so its elements arrive as Object and nothing guarantees that they are numbers. I iterate instead of polling, since polling would empty a collection that belongs to the caller. The FileInputStream stays unread: its type says nothing about what its bytes mean, and consuming it would be a surprise. With 5, 7 and -2 the new result is 10; with a null value and a null queue it is BigInteger.ZERO.

Conversion is the part that needs care, because Number.longValue is too forgiving. It turns NaN into 0, clamps an infinite double to the end of the long range and silently wraps a BigInteger that does not fit. So I put the conversion in one private helper, toWholeNumber, used by both computeSum and summarize. A BigInteger passes through whole, a BigDecimal or a finite double or float loses its fraction, and other Number types go through longValue. NaN, infinities, null and non-numbers come back as null, which both callers treat as nothing to record.

Cutting fractions toward zero follows Java's own narrowing, and the return types leave no room for a fraction anyway. It does happen per element: two queue entries of 0.5 add 0, not 1. Rejecting such values with an IllegalArgumentException is the obvious alternative, but these methods accept any argument today without throwing, and I do not want a call that runs now to start failing. The computeSum comment states what is skipped and the helper's comment states what is cut, so neither behaviour is hidden.

summarize has one further limit, because LongSummaryStatistics records long values. The helper can return a BigInteger that does not fit, so I accept it only when its bitLength is below Long.SIZE, which is exactly the range of a long. Long.MIN_VALUE and Long.MAX_VALUE are both recorded, while two to the power 63 leaves the statistics empty instead of turning into a negative figure. A number of 2.9 gives a count of 1 and a sum of 2. The streams and the time zone remain unused, and the new comment says so.

serialize needs a byte layout, and the plainest one is the eight bytes of Double.doubleToLongBits with the highest byte first, the same layout DataOutputStream.writeDouble produces. I build it with ByteBuffer, because going through DataOutputStream would bring in a checked IOException that the signature does not declare. For 1.0 the present result is null; the new stream holds 3F F0 followed by six zero bytes. A null value yields a stream of size 0, which cannot be confused with 0.0, since that writes eight zero bytes. NaN is still a legitimate Double here, so it is written and not dropped.

Callers will notice one difference. Any code that takes null from these three methods as a sign that they do nothing will no longer enter that branch. A defensive null check still compiles and simply never fires, so the risk is probably small, but it is worth checking wherever these methods are called. Signatures stay the same and no exception is declared.

The comments have to move with the code. The class comment claims that every method returns null without touching its arguments, and that would become false for these three, as would the NullPointerException warning on computeSum. The total field stays out of it: its comment says that it begins null and that any code can set it, so computeSum neither reads nor fills it and its answer depends only on its arguments.

Tests should pin down the sum of 10 and the queue's unchanged size afterwards, zero for null and empty input, and a queue of strings leaving the value alone. A queue holding a BigInteger beyond the long range should be added exactly. For summarize I would cover null, NaN, both ends of the long range and the first value past the top. For serialize, the exact bytes of 1.0 and the difference in size between null and 0.0 are enough.

@@ -1,10 +1,11 @@
 /*
  * Offers methods to format entries, sum values, serialise a number, index by code, summarise
- * streams and open outputs. Each one returns null without touching its arguments or the object's
- * fields. State is a mix of fields for a running total, readers, writers, a locale, collections, a
- * bundle and a thread-local. The class assigns none of these except the fixed string constants.
- * Nothing links the methods, so any call order gives the same results, and every result must be
- * null-checked.
+ * streams and open outputs. computeSum, serialize and summarize always return an object; input
+ * without a usable number gives a zero sum, an empty stream or empty statistics. Apart from their
+ * private helper, the other methods return null without touching their arguments, so their results
+ * must be null-checked. State is a mix of fields for a running total, readers, writers, a locale,
+ * collections, a bundle and a thread-local. The class assigns none of these except the fixed string
+ * constants, and no method reads or changes them, so any call order gives the same results.
  */
 package norrovan.core4;
 
@@ -17,7 +18,9 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
@@ -35,15 +38,35 @@
         return null;
     }
     /**
-     * Returns null rather than a BigInteger, so calling add on the result throws
-     * NullPointerException.
+     * Adds value and the numbers in the queue, which keeps its elements. A null value, a null queue
+     * and elements without a whole-number form add nothing. The stream is not read.
      */
     public BigInteger computeSum(Long value, FileInputStream stream, PriorityQueue
             queue) {
-        return null;
+        BigInteger sum = value == null ? BigInteger.ZERO : BigInteger.valueOf(value);
+        if (queue == null) {
+            return sum;
+        }
+        for (Object element : queue) {
+            BigInteger whole = toWholeNumber(element);
+            if (whole != null) {
+                sum = sum.add(whole);
+            }
+        }
+        return sum;
     }
+    /**
+     * Writes the eight bytes of value, highest first. A null value gives an empty stream.
+     */
     public ByteArrayOutputStream serialize(Double value) {
-        return null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (value == null) {
+            return output;
+        }
+        byte[] bytes = ByteBuffer.allocate(Double.BYTES)
+                .putLong(Double.doubleToLongBits(value)).array();
+        output.write(bytes, 0, bytes.length);
+        return output;
     }
     private StringBuffer newBuffer() {
         return null;
@@ -55,9 +78,18 @@
     public Hashtable indexByCode(Short code) {
         return null;
     }
+    /**
+     * Records number alone; the streams and the zone are not used. The statistics stay empty when
+     * number has no whole-number form or does not fit a long.
+     */
     public LongSummaryStatistics summarize(PrintStream printStream, SequenceInputStream
             sequenceStream, TimeZone zone, Number number) {
-        return null;
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        BigInteger whole = toWholeNumber(number);
+        if (whole != null && whole.bitLength() < Long.SIZE) {
+            statistics.accept(whole.longValue());
+        }
+        return statistics;
     }
     /**
      * Public, so any code can set it; it begins null, not zero.
@@ -66,6 +98,25 @@
     public CharArrayReader charReader;
     private FileOutputStream openOutput(PriorityQueue queue, BufferedWriter
             writer) {
+        return null;
+    }
+    /**
+     * Cuts any fraction toward zero. Returns null for null, NaN, infinities and non-numbers.
+     */
+    private static BigInteger toWholeNumber(Object element) {
+        if (element instanceof BigInteger) {
+            return (BigInteger) element;
+        }
+        if (element instanceof BigDecimal) {
+            return ((BigDecimal) element).toBigInteger();
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            return Double.isFinite(number) ? new BigDecimal(number).toBigInteger() : null;
+        }
+        if (element instanceof Number) {
+            return BigInteger.valueOf(((Number) element).longValue());
+        }
         return null;
     }
     protected Locale locale;
